Switching fragments takes more branching than the outcome needs: choosing the fragment goes through a null placeholder, and placing it in the container has two paths that end with the same tag. Make this easier to follow, with no change in which fragment is shown or its tag.

In curSwitchFragment the fragment starts as null, is overwritten by findFragmentByTag when isNew is false, and is instantiated if it is still null. Further down, isAdded decides between a replace call without a tag and one with fragmentTag. The second branch suggests that the two cases end up with different tags, but they do not. The fragment either came from findFragmentByTag(fragmentTag), so its tag already equals fragmentTag, or it was just instantiated and has no tag yet.

So one replace call that always passes fragmentTag is enough. FragmentTransaction only objects to a tag when the fragment already has a different one, and that cannot happen here. I could drop only the isAdded branch, but that conclusion rests on where the fragment comes from, so I also want the lookup to be a single expression: null when isNew is true, the tagged fragment otherwise. Pulling the lookup into a helper method would add a name for something used in one place. The comment about an added fragment keeping its tag has to change too, since there is no longer a separate case for it.

Take fragmentTag "demo.HomeFragment" with isNew false and that fragment already added. Today the lookup returns it, isAdded is true, and the untagged replace leaves its tag as "demo.HomeFragment". Afterwards the same instance goes through the tagged replace and the tag is the same string. With isNew true, the lookup is skipped both today and afterwards, a new instance is created with the bundle, and it is placed under "demo.HomeFragment".

A fragment that is found but not currently added, for instance one held only by the back stack, already takes the tagged call, so nothing moves for it. Tags matter outside this method: WXPayEntryActivity finds its fragment through getCurVisibleFrgTag. A test should switch to the same tag twice with isNew false and expect one instance with an unchanged tag and no exception, then switch with isNew true and expect a different instance under that tag.

@@ -102,13 +102,11 @@
                                      boolean isBackTrack, boolean isAnim, boolean isNew) {
         // A null or empty tag does nothing.
         if (fragmentTag != null && !fragmentTag.equals("")) {
-            Fragment fragment = null;
             // The bundle is only used when a new instance is made, so a reused fragment keeps its
             // old arguments.
-            if (!isNew) {
-                fragment = getSupportFragmentManager() // 判断此Fragment是否是已经存在的
-                        .findFragmentByTag(fragmentTag);
-            }
+            // 判断此Fragment是否是已经存在的
+            Fragment fragment = isNew ? null
+                    : getSupportFragmentManager().findFragmentByTag(fragmentTag);
             if (fragment == null) {
                 // 新建此Fragment
                 fragment = Fragment.instantiate(this, fragmentTag, bundle);
@@ -120,13 +118,9 @@
                 transaction.setCustomAnimations(R.anim.in_from_right, R.anim.out_from_left,
                         R.anim.in_from_left, R.anim.out_from_right);
             }
-            // An already added fragment keeps its existing tag; a new one is tagged with the class
-            // name so later findFragmentByTag calls find it.
-            if (fragment.isAdded()) {
-                transaction.replace(R.id.base_frg_content, fragment);
-            } else {
-                transaction.replace(R.id.base_frg_content, fragment, fragmentTag);
-            }
+            // A reused fragment was found by this very tag, so passing it again changes nothing; a
+            // new one is tagged with the class name so later findFragmentByTag calls find it.
+            transaction.replace(R.id.base_frg_content, fragment, fragmentTag);
             // Entries are unnamed, so they are popped one by one in order.
             if (isBackTrack) { // 是否加入到回退栈
                 transaction.addToBackStack(null);
